The panel walk only checks two views per click: the panel left must be invisible and the panel opened must be visible. A click that opens the right panel but leaves a third one showing still passes. The starting state before the first click is never checked, and nothing catches a table row that does not follow on from the row before it. The test should confirm that after every click, and at the start, exactly one panel of the walk is visible.

Today the loop clicks `step[0]`, then asserts that `step[1]` is `View.INVISIBLE` and `step[2]` is `View.VISIBLE`. That is all it checks. The walk touches twelve distinct panels, from `mainEditPanel`, `sizeAdjustPanel` and `editPanel` through `textExtraPanelMain`, and it says nothing about the ten that each click is not about. Say the `sizeTab` handler correctly hides `mainEditPanel` and shows `sizeAdjustPanel`, but `editPanel` is also `VISIBLE` at that moment. Under the present lines that row passes. The editor is meant to show one panel at a time, so the test should hold it to that.

The set of panels follows from the table. Every id in column one or two of `steps` is a panel, so I collect them into a `LinkedHashSet` before the loop. I could list the panels in a separate array, but deriving them from the rows means a new row brings its panels into the check for free. The insertion order also keeps the failure messages in a stable order. For these rows the set holds twelve ids.

The check itself goes in one private helper, `assertOnlyVisible`, which is used twice. It asserts that the given panel is `VISIBLE` and that every other panel in the set is not `VISIBLE`. I use `assertNotEquals` rather than demanding `INVISIBLE` for the others. The existing rule, where the panel just left must be `INVISIBLE` and not `GONE`, is about keeping layout room at the moment of switching. Panels the user has not reached may reasonably start out `GONE`, and the existing per-step assertion on `step[1]` stays as it is.

The helper runs once before the loop with `steps[0][1]`, so the editor must open on `mainEditPanel` with nothing else from the walk showing. It then runs after each click with `step[2]`. Its failure label is the button's resource entry name, the same label the existing asserts use, followed by the offending panel's entry name. In the example above the message would read "sizeTab: editPanel".

The header comment says each row starts on the panel the previous row opened, but nothing enforces that. If someone inserts a row out of place, the click will still happen, and the failure will point at the wrong button or pass by luck. So while building the set I also assert `steps[i - 1][2] == steps[i][1]` for every row after the first, labelled with the row index. For the current table, row 1 (`zoomIcon`) leaves `sizeAdjustPanel`, which is exactly what row 0 opened, and the rest chain the same way, so the check passes as written.

The new asserts read `getVisibility()` on each view, just like the existing ones. That assumes the panels are siblings whose own flags decide what the user sees. The existing `linearCensor`/`textSizePanel` rows already assume this, because they expect one `INVISIBLE` and the other `VISIBLE` at once, which would make no sense for a nested pair. None of the existing checks is dropped or loosened. `assertNotEquals` needs its static import, and the set needs `java.util.LinkedHashSet` and `java.util.Set`. Both go in with the other imports, with the `java` group placed between `android` and `org`.

@@ -6,8 +6,12 @@
 package com.bravafen.lightcrownphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +48,18 @@
                 {R.id.stickerSelectIcon, R.id.textExtraPanelMain, R.id.linearCensor},
                 {R.id.textStyleButton_C, R.id.linearCensor, R.id.mainEditPanel},
         };
+        // Every panel the walk touches; after each click only the opened one may be visible.
+        Set<Integer> panels = new LinkedHashSet<>();
+        for (int i = 0; i < steps.length; i++) {
+            panels.add(steps[i][1]);
+            panels.add(steps[i][2]);
+            // The table itself must chain: each row leaves the panel the row before opened.
+            if (i > 0) {
+                assertEquals("row " + i, steps[i - 1][2], steps[i][1]);
+            }
+        }
+        // Before any click the editor shows the panel the first row leaves, and only that one.
+        assertOnlyVisible(editor, panels, steps[0][1], "initial state");
         // Each step relies on the panel the step before left visible.
         for (int[] step : steps) {
             editor.findViewById(step[0]).performClick();
@@ -52,6 +68,20 @@
             // the button's resource name labels a failing step.
             assertEquals(name, View.INVISIBLE, editor.findViewById(step[1]).getVisibility());
             assertEquals(name, View.VISIBLE, editor.findViewById(step[2]).getVisibility());
+            // No other panel from the walk may still show alongside the opened one.
+            assertOnlyVisible(editor, panels, step[2], name);
+        }
+    }
+
+    private static void assertOnlyVisible(HR_MainEditActivity editor, Set<Integer> panels,
+            int visible, String label) {
+        assertEquals(label, View.VISIBLE, editor.findViewById(visible).getVisibility());
+        for (int panel : panels) {
+            if (panel != visible) {
+                String panelName = editor.getResources().getResourceEntryName(panel);
+                assertNotEquals(label + ": " + panelName, View.VISIBLE,
+                        editor.findViewById(panel).getVisibility());
+            }
         }
     }
 }
